When the list screen is set up, a subclass that supplies an initial data source has it built twice, and the first one is thrown away. Build it once per setup. Initial loads and later loads should also share one subscription path, so they cannot drift apart.

In the setup code, `createDataSource()` is called once in the `if` condition to test for null, and again with `!!` to get the `Observable` that is actually subscribed. The first `Observable` only answers the null check and is then dropped. This wastes whatever work a subclass does to assemble it. It also rests on an unstated assumption that two consecutive calls agree: a subclass that returns a source on the first call and null on the second hits the `!!` and crashes. `GuidelineGroupFragment` overrides this hook with a non-null return type, so the double call does happen in practice.

The same block also spells out the chain of `compose(ResultTransformers.schedulerTransformer())`, `subscribeWithLoading(this)` and `subscribe(observer)`, and `loadData` repeats it for the result of `createRequest`. Only the source differs. If someone changes the scheduling or loading handling in one place, the other silently keeps the old behaviour. I want to hold the data source in a local `val`, which also gives a smart cast and removes the need for `!!`, and move the chain into one private function that takes the `Observable`. Routing the initial source through `loadData` instead would not work, because `loadData` always fetches from `createRequest`, which is a different hook.

Take a subclass that returns a non-null source while `dataRequested` is false. Today the hook runs twice and the second `Observable` is subscribed; afterwards it runs once and that same `Observable` is subscribed. If the hook returns null, it runs once and nothing is subscribed, both now and afterwards. If `dataRequested` is already true, the hook still runs once and its result is ignored. I could check the flag first and skip that call, but then a subclass would no longer see the hook on a repeated setup, so I leave that case alone.

In `loadData`, `isRefreshing` must still be assigned before `createRequest` runs and before anything is subscribed, so only the tail of that function changes. Its signature stays the same, which matters because `KnowledgeBaseCollectFragment` calls `loadData(true)` directly. A test should count calls to `createDataSource` during a first setup and expect one, check that the returned `Observable` is the one subscribed, and confirm that a second setup on the same fragment instance does not subscribe again.

@@ -192,14 +192,12 @@
             }
         })
 
-        // createDataSource is called twice here, once to test for null and once to subscribe.
-        if (createDataSource() != null && !dataRequested) {
+        val dataSource = createDataSource()
+        if (dataSource != null && !dataRequested) {
             dataRequested = true
             // isRefreshing still holds its initial true at this point, so the initial data
             // replaces items.
-            createDataSource()!!.compose(ResultTransformers.schedulerTransformer())
-                .subscribeWithLoading(this)
-                .subscribe(observer)
+            subscribeForResult(dataSource)
         }
     }
 
@@ -250,7 +248,14 @@
 
     fun loadData(isRefresh: Boolean) {
         isRefreshing = isRefresh
-        createRequest(isRefresh).compose(ResultTransformers.schedulerTransformer())
+        subscribeForResult(createRequest(isRefresh))
+    }
+
+    /**
+     * The one path by which the initial data source and every later request reach the observer.
+     */
+    private fun subscribeForResult(source: io.reactivex.Observable<Result2<List<T>>>) {
+        source.compose(ResultTransformers.schedulerTransformer())
             .subscribeWithLoading(this)
             .subscribe(observer)
     }
